The service returns a DPID with Australian retrieved addresses and with Australian and New Zealand verified ones, but it is lost as soon as the result is turned into the common address the rest of the program uses. The common retrieve and verify results should carry it, with empty text where the country's result has none. Callers also need to tell whether an address has one, and to take it over onto another address only while the address text is still the same, so a corrected address never keeps a DPID belonging to a different one.

The three country results that concern me are AuPafRetrieveResult, AuPafRepairResult and NzPafVerifyResult. Each declares a public DPID, so a value under that name in the reply has somewhere to go. Each then converts itself by handing exactly three values to a shared helper: city, state and country. DPID is not among them, and the helper never asks for it.

The helpers cannot pick it up on their own either. They pass the address lines, the three values from the subclass and Postcode to fill, and fill writes six fields on an Address. Address ends with Country and has no slot for a DPID. So the value is read, kept for the life of the country object, and dropped at the conversion, which is the step every caller outside the service code depends on.

Take a retrieved Australian address with AddressLine1 "12 Main St", Locality "RICHMOND", State "VIC", Postcode "3121" and DPID "50123456". Today the common result has City "RICHMOND", State "VIC", Postcode "3121" and the Australian country constant, and "50123456" is nowhere on it. With the new lines the same six fields come out the same, and the result's DPID is "50123456".

The natural home is Address itself and not the two result classes separately. Retrieve and verify results both extend it, and fill already works on an Address, so one field serves both paths. It also matters that the program builds plain Address objects: the person code creates one after verifying, and the delivery code creates one to send for verification. If the field lived only on the result classes, those objects would have nowhere to hold the value.

For the conversion I add a second form of each helper that takes the DPID as a fourth value, and let the three-value form pass empty text to it. The alternative is to widen the existing form and make every country class supply the value, but classes without a DPID would then each have to write an empty literal that says nothing about them. Keeping the short form leaves those classes alone, and only the three that have something to give change their call.

Another way would be to declare DPID on the abstract AddressResult and VerifyResult and let the helpers read it directly. That is less typing, but it would suggest that every country's reply may carry one, and the file is careful to declare on each class only what that country returns. It would also clash with the existing declarations unless they were taken out, because the JSON library refuses a class that declares the same field name as its parent. I prefer that the country class states what it has.

Inside fill the new value goes through nullToEmpty like the rest. If an Australian reply leaves DPID out, the country object holds null and the common result gets empty text. The comment above fill promises that callers may trim and compare without meeting null, and the new field should keep that promise. An Address created by hand still starts with null in DPID, just as it does in its other fields, so the question of whether there is one has to treat null, empty and blank alike. That is what hasDPID does.

Carrying the value brings a risk that did not exist while it was being dropped. The fields of Address are public and can be changed at any time, and a DPID is only worth something together with the address it came with. If a caller copies it by plain assignment onto an address the user has since corrected, the record holds a DPID for one place and text for another, and nothing shows that they disagree.

So I also want one place that decides when the value may move. takeDPIDFrom compares the six address fields of the two objects and copies the DPID only if all of them agree; otherwise it sets empty text. Clearing matters as much as copying: the target may already hold a DPID from an earlier result, and leaving that in place on a mismatch would be the very error this is meant to prevent.

The comparison trims both sides and treats null as empty, because a value that has been through a text field may have gained a space or turned from null into "". Starting from the address above, a target with City "RICHMOND " and the other fields equal ends up with "50123456". A target whose AddressLine1 is "14 Main St" ends up with empty text, even if it held "50123456" before the call.

I keep the comparison sensitive to case, and I include Country in it. Both make it strict: "Richmond" against "RICHMOND" counts as different, and the DPID is dropped. That errs on the safe side, since a missing DPID can be had again by verifying once more, while a wrong one stays unnoticed. Whether the screens store the country in the same form as the service code's constants still has to be checked, because a caller that writes it otherwise would never get the value across until it sets the same country.

For verified addresses there is a further question, which is the match type. The verify helper copies MatchType as it came, and I treat the DPID the same way instead of blanking it for anything but a correct match. The reply is the authority on what it returns, and a caller holding the result has MatchType right beside it. Deciding in the conversion which match types deserve a DPID would be a rule I cannot support from this code, so the comment only tells the reader to look at the match type first.

Existing callers should notice nothing beyond an extra field. They take the first verify result from the list and work with it as an Address, and the fields they have today are filled by the same assignments as before. One thing still needs a check: if an Address is written out as JSON somewhere, or compared field by field through reflection, the new member would show up there. I think that is unlikely for a class used as a carrier between dialogs, but it is worth a search.

A test should pin the three conversions that carry the value, one that does not, such as the Canadian retrieve result, giving "" and not null, and a reply without DPID for an Australian address, also giving "". For takeDPIDFrom it should cover equal text, text that differs only by surrounding spaces, null against empty, a change in each of the six fields in turn, and a target that already holds a DPID and must lose it on a mismatch. The city, state and postcode results for all countries belong in the same test, so the widened call to fill cannot quietly swap two arguments of the same type.

@@ -4,7 +4,8 @@
  * KleberResponse wraps a DtResponse whose Result list is typed by the caller. Its copy constructor
  * carries the id, count and message across, so country results can be converted one by one through
  * toAddressSearchResult, toAddressRetrieveResult or toAddressVerifyResult. Each country class only
- * says which of its fields become the city, state and country, and shared helpers copy the rest.
+ * says which of its fields become the city, state and country, and passes on its DPID if it has one;
+ * shared helpers copy the rest.
  * ErrorResponse describes a failed call, and Log collects the text of one call for logging.
  */
 package jpos.kleber;
@@ -97,6 +98,49 @@
             public String State;
             public String Postcode;
             public String Country;
+            /**
+             * The DPID the service returned with this address. A converted address without one has
+             * empty text here; an address made by hand has null until it is set.
+             */
+            public String DPID;
+
+            /**
+             * True when the address carries a DPID; null and blank text both count as none.
+             */
+            public boolean hasDPID() {
+                return !StringUtils.nullToEmpty(DPID).trim().isEmpty();
+            }
+
+            /**
+             * Takes over the DPID of another address if both have the same address text. Otherwise
+             * the DPID of this address becomes empty text, even if it had one before, because a
+             * DPID is only good for the address it was returned with.
+             */
+            public void takeDPIDFrom(Address source) {
+                if (hasSameTextAs(source)) {
+                    DPID = StringUtils.nullToEmpty(source.DPID);
+                } else {
+                    DPID = "";
+                }
+            }
+
+            /**
+             * Compares the six address fields, but not the DPID. Upper and lower case differ, so in
+             * doubt the addresses count as different.
+             */
+            private boolean hasSameTextAs(Address other) {
+                return sameText(AddressLine1, other.AddressLine1)
+                        && sameText(AddressLine2, other.AddressLine2)
+                        && sameText(City, other.City)
+                        && sameText(State, other.State)
+                        && sameText(Postcode, other.Postcode)
+                        && sameText(Country, other.Country);
+            }
+
+            // null equals empty text, and surrounding spaces from an input field do not matter
+            private static boolean sameText(String a, String b) {
+                return StringUtils.nullToEmpty(a).trim().equals(StringUtils.nullToEmpty(b).trim());
+            }
         }
 
         public static class AddressSearchResult {
@@ -187,18 +231,29 @@
             public abstract AddressRetrieveResult toAddressRetrieveResult();
 
             /**
+             * For the countries whose retrieve result has no DPID; the common result gets empty
+             * text for it.
+             */
+            protected AddressRetrieveResult toAddressRetrieveResult(String city, String state, String country) {
+                return toAddressRetrieveResult(city, state, country, "");
+            }
+
+            /**
              * Copies the record id, then sets every address field through fill, taking the city,
-             * state and country from the subclass.
-             */
-            protected AddressRetrieveResult toAddressRetrieveResult(String city, String state, String country) {
+             * state, country and DPID from the subclass.
+             */
+            protected AddressRetrieveResult toAddressRetrieveResult(String city, String state, String country, String dpid) {
                 AddressRetrieveResult result = new AddressRetrieveResult();
                 result.RecordId = RecordId;
-                fill(result, AddressLine1, AddressLine2, city, state, Postcode, country);
+                fill(result, AddressLine1, AddressLine2, city, state, Postcode, country, dpid);
                 return result;
             }
         }
 
         public static class AuPafRetrieveResult extends AddressResult {
+            /**
+             * Copied by toAddressRetrieveResult into the common result's DPID.
+             */
             public String DPID;
             public String Locality;
             public String State;
@@ -207,7 +262,7 @@
             public AddressRetrieveResult toAddressRetrieveResult() {
                 // The country is fixed for each class from a KleberUtils constant instead of being
                 // read from the reply.
-                return toAddressRetrieveResult(Locality, State, KleberUtils.AUSTRALIA);
+                return toAddressRetrieveResult(Locality, State, KleberUtils.AUSTRALIA, DPID);
             }
         }
 
@@ -272,19 +327,31 @@
             public abstract AddressVerifyResult toAddressVerifyResult();
 
             /**
+             * For the countries whose verify result has no DPID; the common result gets empty text
+             * for it.
+             */
+            protected AddressVerifyResult toAddressVerifyResult(String city, String state, String country) {
+                return toAddressVerifyResult(city, state, country, "");
+            }
+
+            /**
              * Copies the match type and the changed flag, then sets every address field through
-             * fill so none is null.
-             */
-            protected AddressVerifyResult toAddressVerifyResult(String city, String state, String country) {
+             * fill so none is null. The DPID is passed on whatever the match type is, so callers
+             * look at MatchType before they rely on it.
+             */
+            protected AddressVerifyResult toAddressVerifyResult(String city, String state, String country, String dpid) {
                 AddressVerifyResult result = new AddressVerifyResult();
                 result.MatchType = MatchType;
                 result.addressChanged = AddressChanged;
-                fill(result, AddressLine1, AddressLine2, city, state, Postcode, country);
+                fill(result, AddressLine1, AddressLine2, city, state, Postcode, country, dpid);
                 return result;
             }
         }
 
         public static class AuPafRepairResult extends VerifyResult {
+            /**
+             * Copied by toAddressVerifyResult into the common result's DPID.
+             */
             public String DPID;
             public String Locality;
             public String State;
@@ -292,11 +359,14 @@
             @Override
             public AddressVerifyResult toAddressVerifyResult() {
                 // The Australian repair result keeps its locality and state as the city and state.
-                return toAddressVerifyResult(Locality, State, KleberUtils.AUSTRALIA);
+                return toAddressVerifyResult(Locality, State, KleberUtils.AUSTRALIA, DPID);
             }
         }
 
         public static class NzPafVerifyResult extends VerifyResult {
+            /**
+             * Copied by toAddressVerifyResult into the common result's DPID.
+             */
             public String DPID;
             public String Suburb;
             public String TownCityMailtown;
@@ -305,7 +375,7 @@
             public AddressVerifyResult toAddressVerifyResult() {
                 // As in the search result, the suburb becomes the city and the town or city
                 // becomes the state.
-                return toAddressVerifyResult(Suburb, TownCityMailtown, KleberUtils.NEWZEALAND);
+                return toAddressVerifyResult(Suburb, TownCityMailtown, KleberUtils.NEWZEALAND, DPID);
             }
         }
 
@@ -322,14 +392,16 @@
             }
         }
 
-        // callers trim and compare the address fields, so none is left null
-        private static void fill(Address address, String line1, String line2, String city, String state, String postcode, String country) {
+        // callers trim and compare the address fields, so none is left null, nor is the DPID
+        private static void fill(Address address, String line1, String line2, String city, String state, String postcode, String country,
+                String dpid) {
             address.AddressLine1 = StringUtils.nullToEmpty(line1);
             address.AddressLine2 = StringUtils.nullToEmpty(line2);
             address.City = StringUtils.nullToEmpty(city);
             address.State = StringUtils.nullToEmpty(state);
             address.Postcode = StringUtils.nullToEmpty(postcode);
             address.Country = StringUtils.nullToEmpty(country);
+            address.DPID = StringUtils.nullToEmpty(dpid);
         }
     }
 
